The language row on the profile screen recognises a stored locale only when it is exactly "fa" or "en". Codes such as "fa-IR", "EN" or "en_US" are shown raw, and a blank code leaves the row empty. Locale codes should be matched by their language part, ignoring case, and a blank code should get the same default label as a missing one. Any other code is still shown as stored.

In the profile branch of render, the last row takes `profileState.getLocale()` and picks its value with a chain of `Intrinsics.areEqual` checks. An exact "fa" gives the Persian label, an exact "en" gives "English", and null also gives the Persian label. Everything else, including the empty string, is shown unchanged. Locale strings often carry a region suffix or a different case, depending on where they come from. So a user whose stored locale is "fa-IR" sees the raw tag instead of the language name. "EN" and "en_US" are shown raw in the same way, and "" or "  " gives a row with no visible value.

I want a matching rule that looks only at the language part. I could keep growing the inline ternary with more `areEqual` cases, but the list of spellings has no natural end. The expression already spans one very long InfoRow call, and it would become unreadable. Instead I move the mapping into a small private static helper after render and call it at the row. Inside the helper, a blank or null code returns the Persian label, reusing the blank test `StringsKt.isBlank` that the username and phone rows already use. Otherwise it trims the code and cuts it at the first '-' or '_'. It then compares the prefix with `equalsIgnoreCase` against "fa" and "en". `equalsIgnoreCase` avoids lower-casing the string, so no Locale import is needed and there is no risk from the device's default case rules. Unmatched codes return the original string untouched, so "de" or "  de" still shows exactly as it is stored today.

Here are two examples. Today "fa-IR" fails both equality checks, is not null, and is displayed as "fa-IR". With the helper, the language part is "fa" and the row shows the same Persian label as plain "fa". Today "EN" is displayed as "EN", and with the helper it becomes "English". A null locale keeps giving the Persian label, and exact "fa" and "en" give the same results as before. The only other changes a user sees are that an empty or whitespace-only code now shows the default label instead of nothing, and that a code with surrounding spaces, such as " fa", is now matched after trimming.

Edge cases: a code that starts with a separator, such as "-x", has an empty language part and falls through to being shown as stored. A code like "fax" is not cut, because there is no separator, so it does not match "fa" and stays "fax". That is intended: the match is on the whole language part, not on a prefix. The row still has no divider after it, and the surrounding `composer4` calls stay as they are. The comment above the row is now wrong, so I rewrite it to point at the helper, and the helper documents the rule.

A test of the helper should cover null, "", "fa", "FA", "fa-IR", "en_US", "en", "de", "fax" and "-x". It should check that the first five give the Persian label, that the two English forms give "English", and that the last three come back unchanged.

@@ -123,9 +123,9 @@
                 CoroutineResults.InfoRow("\u062f\u0631\u0622\u0645\u062f \u0645\u0627\u0647\u0627\u0646\u0647", monthlyIncome > 0 ? CommandKt.formatAmount(monthlyIncome) : "\u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f\u0647", 0L, composer4, 6, 4);
                 DividerKt.HorizontalDivider(null, 0.0f, 0L, composer4, 0, 7);
                 String appLanguage = profileState.getLocale();
-                // The locale code "fa" and null both give the same label, "en" gives English, and
-                // any other code such as "de" is shown as is; no divider follows this last row.
-                CoroutineResults.InfoRow("\u0632\u0628\u0627\u0646", Intrinsics.areEqual(appLanguage, "fa") ? "\u0641\u0627\u0631\u0633\u06cc" : Intrinsics.areEqual(appLanguage, "en") ? "English" : appLanguage == null ? "\u0641\u0627\u0631\u0633\u06cc" : appLanguage, 0L, composer4, 6, 4);
+                // The locale code is mapped by languageLabel, which matches its language part
+                // without regard to case; no divider follows this last row.
+                CoroutineResults.InfoRow("\u0632\u0628\u0627\u0646", languageLabel(appLanguage), 0L, composer4, 6, 4);
                 return;
             case 2:
                 if ((i & 3) == 2) {
@@ -163,4 +163,33 @@
                 return;
         }
     }
+
+    /**
+     * Maps a stored locale code to the label of the language row. Only the part before the first
+     * '-' or '_' counts, compared without regard to case, so "fa-IR" and "FA" give the same label
+     * as "fa", and "en_US" gives English. Null and blank codes give the same label as "fa"; any
+     * other code, such as "de", is returned as stored.
+     */
+    private static String languageLabel(String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return "\u0641\u0627\u0631\u0633\u06cc";
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == '-' || c == '_') {
+                end = k;
+                break;
+            }
+        }
+        String language = trimmed.substring(0, end);
+        if (language.equalsIgnoreCase("fa")) {
+            return "\u0641\u0627\u0631\u0633\u06cc";
+        }
+        if (language.equalsIgnoreCase("en")) {
+            return "English";
+        }
+        return code;
+    }
 }
